A caller of the edit dialog cannot say that an answer is mandatory. If the user clears the field or leaves only spaces, OK still hands over an empty string, and the dialog is gone before the caller can object. Callers should be able to ask the builder for required content. OK is then dimmed and unusable while the field is blank. Dialogs that do not ask must behave as today.

The header comment states the contract: both buttons call the listener and then dismiss the dialog, and OK hands over the text with surrounding whitespace trimmed. A blank field therefore reaches the listener as an empty string while the dialog closes. A caller that needs real text can only detect this afterwards and build a new dialog. `Builder` carries only the content and the listener, so there is nowhere to state the requirement, and `afterTextChanged` in the watcher is an empty body that does nothing with the current text.

I could reject blank text at the moment OK is clicked, but then a click would appear to do nothing, or I would need a message that the dialog does not have. Disabling the button tells the user beforehand and leaves the click contract alone. I do not know whether the layout gives `mOkBtnView` a distinct disabled look, so I also set its alpha to 0.5 while it is disabled and to 1 when it is enabled. Cancel stays out of this, because leaving without an answer must remain possible.

The state has to be right at two moments. `afterTextChanged` covers every later change to the text. The prefilled text probably goes into the field before `changeEdtWatcher` runs, so the watcher would not report it. I therefore evaluate the field once more, straight after attaching the watcher. Without that call, a required dialog opened with null or empty content would start with a usable OK. The blank check uses `isNullOrBlank`, which treats as blank exactly the text that Kotlin's `trim` reduces to nothing, so the button state agrees with what OK would hand over.

Take a dialog that opens with "abc". If the user deletes everything, OK today passes "" to the listener, and three spaces also arrive as "". With content required, both inputs disable OK, and typing a letter enables it again. The input "ab " keeps OK enabled and should still arrive as "ab", because the requirement concerns blank text only and does not alter the trimming.

The option is off by default, and in that case `updateOkBtn` returns before touching the view, so whatever the layout sets for the button survives. The `EditAlertDialog` constructor call in `build` keeps its three arguments, and the flag is set on the new instance afterwards. An existing test chains `setEdtContent("abc")` with `setOnclickBtnListener`, and that chain compiles and behaves as before. Two comments need correcting: the header says the builder gathers only content and listener, and the `Builder` comment says that unset values stay null, which does not hold for a Boolean. Tests should pin down that a required dialog with null content starts with OK disabled, that "   " keeps it disabled, that "ab " enables it, and that an empty field without the option leaves OK usable.

@@ -2,7 +2,8 @@
  * Shows a dialog with an editable text field, prefilled with the given content, whose title shows
  * a character count that updates as the user types. Both buttons call the optional listener first
  * and then dismiss the dialog. OK hands over the field's text with surrounding whitespace trimmed.
- * The nested Builder only gathers the content and listener before constructing the dialog.
+ * When content is required, OK is disabled and dimmed while the field is blank.
+ * The nested Builder only gathers these options before constructing the dialog.
  */
 package com.eltavel.module.onlineoutser.view
 
@@ -79,14 +80,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateOkBtn(s)
             }
 
         })
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        updateOkBtn(findViewById<EditText>(R.id.mEdtView).text)
+    }
+
+    private var contentRequired = false
+
+    // Whitespace alone counts as blank, because OK would trim it down to an empty string.
+    private fun updateOkBtn(text: CharSequence?) {
+        if (!contentRequired) {
+            return
+        }
+        val okBtnView = findViewById<TextView>(R.id.mOkBtnView)
+        okBtnView.isEnabled = !text.isNullOrBlank()
+        okBtnView.alpha = if (okBtnView.isEnabled) 1f else 0.5f
     }
 
     /**
-     * Unset values stay null. Null content gives the fixed title, and a null listener means both
-     * buttons only dismiss the dialog.
+     * Unset content and listener stay null. Null content gives the fixed title, and a null listener
+     * means both buttons only dismiss the dialog. Content is not required unless asked for.
      */
     class Builder(){
         var onClickDialogBtnListener:OnClickDialogBtnListener? = null
@@ -101,8 +117,19 @@
             this.onClickDialogBtnListener =onClickDialogBtnListener
             return this
         }
+
+        private var contentRequired = false
+
+        /** Pass true to keep OK disabled while the field is empty or holds only whitespace. */
+        fun setContentRequired(contentRequired: Boolean):Builder{
+            this.contentRequired = contentRequired
+            return this
+        }
+
         fun build(context: Context):EditAlertDialog{
-            return EditAlertDialog(context, mContent, onClickDialogBtnListener)
+            val dialog = EditAlertDialog(context, mContent, onClickDialogBtnListener)
+            dialog.contentRequired = contentRequired
+            return dialog
         }
     }
 }
